The default seeding of exams, lessons and topics is written out as 31 near-identical blocks. Each block reads a topic array, inserts a lesson, reads its id back and inserts the topics, and each uses its own hand-named variables. Adding or fixing a lesson means copying six lines and renaming four identifiers. A slip, such as a wrong array, a wrong exam id or a stale lesson id, would compile silently and attach topics to the wrong lesson. The seeded lessons should be listed per exam as plain data, with the insert sequence written once. The resulting rows, names, order and ids must not change.

Today `varsayilanlar` first inserts the four exams, DGS, KPSS, AYT and TYT. After each insert it reads the exam's id back with `sinavMaxIdGetir`. It then walks through four sections of lesson blocks. Every block has the same shape: `getStringArray` on one `R.array` resource, `dersEkle` with a lesson name and an exam id, `dersMaxIdGetir` to learn the new lesson's id, and a for-loop calling `konuEkle` for each topic with that id. The only things that differ between blocks are the lesson name, the resource id and the exam id. Everything else is ceremony: the local variable names, such as `kpss_cografya_konular` and `kpss_cografya_id`, and the loop variable.

That ceremony is where the risk lives. A copied block that keeps `dgs_geometri_id` in its `konuEkle` call still compiles and runs. It quietly hangs a second lesson's topics under Geometri and leaves the new lesson empty. The same goes for a block that reads the wrong array or passes `sinav_id_ayt` where `sinav_id_tyt` was meant. The data the seeding really encodes is small: for each exam, an ordered list of pairs of lesson name and topic resource. That data is buried under about two hundred lines that say the same thing again and again.

The fix I want is to state that data directly. I add a small private nested type, `DersTanimi`, that holds a lesson name and the resource id of its topic array. I also add four private static arrays of it, `DGS_DERSLERI`, `KPSS_DERSLERI`, `AYT_DERSLERI` and `TYT_DERSLERI`, each listing the lessons in exactly the order the current blocks insert them. A single private helper, `dersleriEkle`, takes the context, the helper instance, an exam id and one of those arrays. It runs the familiar three steps for each entry. `varsayilanlar` keeps its exam inserts unchanged and replaces each section with one call.

I considered a lighter step: a helper that takes a name, a resource id and an exam id, with the 31 calls left inline. That removes the variable-renaming hazard. But it still spreads the lesson lists through method code, and the exam id is still repeated on every line, so a wrong exam id would stay easy to introduce. Grouping the lessons per exam means each exam id is written exactly once, next to the table it belongs to. I also thought about a two-dimensional `Object[][]` table, which would need no new type. However, it would need casts, and the compiler would not catch a swapped name and resource. A tiny typed holder is the clearer choice and stays private, so nothing outside the class sees it.

Preserving behaviour exactly matters here because ids are observable. All four exams are still inserted and their ids read before any lesson is touched, as today. The sections are still processed in the order DGS, KPSS, AYT, TYT, and each table lists its lessons in the current order. So on a fresh database the dersler rows come out identically. Dersler is declared with AUTOINCREMENT, and `dersMaxIdGetir` probably returns the largest `ders_id`. Under both the current and the new code, DGS Geometri, Matematik and Türkçe get 1, 2 and 3. KPSS Vatandaşlık starts at 4. AYT Felsefe is 10, Coğrafya-2 is 13 and Coğrafya-1 is 14, Tarih-2 is 15 and Tarih-1 is 16, and AYT Matematik is 21. TYT runs from Felsefe at 22 to Türkçe at 31.

Within the helper I keep the original order of operations per lesson. The topic array is read first, then the lesson is inserted, then its id is read back, then the topics are inserted. Reading the resource before the insert matters for one edge case. If a resource lookup throws, no orphan lesson row is left behind for that entry, which matches today's behaviour. Rows from earlier lessons stay, as they do now, since there is still no transaction. The helper's comment explains why the id is read before the next lesson is inserted. It also notes that topics go in resource-array order and that an empty array yields a lesson with no topics. Both notes already sit on the first DGS block today and move with the code they describe.

The lesson names must be copied character for character, because other code may look lessons up by name. Examples are "Din Kültürü" for AYT, "Din Kültürü ve Ahlak Bilgisi" for TYT, and the hyphenated "Coğrafya-2", "Coğrafya-1", "Tarih-2" and "Tarih-1". The resource mapping also needs care. For AYT, Coğrafya-2 uses `ayt_cografya2` and Coğrafya-1 uses `ayt_cografya`. Tarih-2 uses `ayt_tarih2` and Tarih-1 uses `ayt_tarih`. Those pairs are exactly the kind of thing a careless table could swap.

The explanatory comments now spread through the blocks need new homes. Three of them describe facts of the lesson lists: KPSS reuses lesson names from DGS as separate rows; AYT's -2 lessons come before their -1 lessons and so get lower ids; TYT lessons come after all AYT lessons and its religion lesson has the longer name. These move onto the corresponding tables, where the order they describe is now written down. The closing remark about 3, 6, 12 and 10 lessons making 31 rows fits best on the TYT table, next to the last lesson. The class header gains a sentence saying that the lessons are kept as per-exam tables and inserted by one helper. The method's Javadoc points at those tables.

The static arrays are initialised when `DbSabitler` is first initialised. The `R.array` values are ordinary int fields of the generated resource class, so they are available at that point. The DDL strings and the nested constant classes are compile-time constants. Other classes in the package that use `DbSabitler.Sinavlar.SINAV_ADI` and similar still get inlined values and are unaffected. Nothing public is renamed or added. `varsayilanlar(Context)` keeps its signature, so the activity call and the test calls on the application context work as before.

I keep the section banners such as `///////DGS Dersleri////////` above each call so the method still reads as four labelled sections. The local exam id variables stay as they are, because they are each used exactly once now, as the argument to the matching call.

A test should pin down the resulting data rather than the code shape. After seeding a fresh database there should be four exams in the order DGS, KPSS, AYT, TYT with ids 1 to 4, and 31 lessons with the lesson-per-exam counts 3, 6, 12 and 10. A few spot checks help. Lesson id 13 should be named Coğrafya-2 and carry the AYT exam id. Lesson id 23 should be "Din Kültürü ve Ahlak Bilgisi" under TYT. The number of topics under each lesson should equal the length of its resource array. Taking Geometri under DGS as an example, the topic count for lesson id 1 should equal the length of `R.array.dgs_geometri`.

A second useful assertion is that no topic row has a `dersID` outside 1 to 31 after a fresh seed. That is exactly the class of mistake the old copy-and-rename blocks invited and the table form removes. The existing seeding tests presumably already cover part of this. If they only count rows, the spot checks by id and name are the part worth adding.

What stays deliberately out of scope is the repeat-call behaviour. Calling `varsayilanlar` twice still inserts a second full copy, and the Javadoc still says callers must run it only once. Making it idempotent would change what the tests and the activity observe. It would also need a reliable way to detect existing seed rows, which is a separate decision. This change is purely about making the seed definition declarative while producing the same rows.

@@ -6,7 +6,8 @@
  * three-level tree: it inserts an exam and reads back its id, then inserts lessons under that id,
  * reads each lesson's id, and inserts that lesson's topics from a string-array resource. Links
  * between tables are plain integer columns with no FOREIGN KEY clauses, so the database enforces
- * no relation between them.
+ * no relation between them. The seeded lessons are listed per exam as fixed tables of lesson name
+ * and topic resource, and one helper inserts every entry of a table in its listed order.
  */
 package com.project.sorularcepte.Database;
 
@@ -108,6 +109,20 @@
         static final String NOT_TARIH = "not_tarih";
     }
 
+    /**
+     * One seeded lesson: its name exactly as stored in dersler and the string-array resource that
+     * holds its topics.
+     */
+    private static final class DersTanimi {
+        final String dersAdi;
+        final int konuDizisi;
+
+        DersTanimi(String dersAdi, int konuDizisi) {
+            this.dersAdi = dersAdi;
+            this.konuDizisi = konuDizisi;
+        }
+    }
+
 
     /**
      * All four link ids and the picture id are NOT NULL with no defaults, so an insert into
@@ -176,11 +191,69 @@
             + Notlar.NOT_TARIH + " TEXT NOT NULL)";
 
 
-    /**
-     * Seeds the fixed exam tree: four exams, then for each exam a list of lessons, each with its
-     * topics read from a string-array resource. Nothing checks for existing rows, so every call
-     * inserts another full copy and callers must run it only once. No transaction wraps the
-     * sequence, so if any step throws, the rows already inserted stay.
+    ///////DGS Dersleri////////
+    private static final DersTanimi[] DGS_DERSLERI = {
+            new DersTanimi("Geometri", R.array.dgs_geometri),
+            new DersTanimi("Matematik", R.array.dgs_matematik),
+            new DersTanimi("Türkçe", R.array.dgs_turkce)
+    };
+
+    ///////KPSS Dersleri////////
+    // Some KPSS lessons reuse names already used under DGS (Geometri, Matematik, Türkçe). They
+    // become separate rows with their own ids because each carries the KPSS exam id.
+    private static final DersTanimi[] KPSS_DERSLERI = {
+            new DersTanimi("Vatandaşlık", R.array.kpss_vatandaslik),
+            new DersTanimi("Coğrafya", R.array.kpss_cografya),
+            new DersTanimi("Tarih", R.array.kpss_tarih),
+            new DersTanimi("Geometri", R.array.kpss_geometri),
+            new DersTanimi("Matematik", R.array.kpss_matematik),
+            new DersTanimi("Türkçe", R.array.kpss_turkce)
+    };
+
+    ///////AYT Dersleri////////
+    // The order of this table sets the relative ids of the AYT lessons. Coğrafya-2 is listed
+    // before Coğrafya-1, and Tarih-2 before Tarih-1, so within AYT each -2 lesson gets the lower
+    // id. Any listing sorted by ascending id shows the -2 lesson first.
+    private static final DersTanimi[] AYT_DERSLERI = {
+            new DersTanimi("Felsefe", R.array.ayt_felsefe),
+            new DersTanimi("Din Kültürü", R.array.ayt_din),
+            new DersTanimi("Edebiyat", R.array.ayt_edebiyat),
+            new DersTanimi("Coğrafya-2", R.array.ayt_cografya2),
+            new DersTanimi("Coğrafya-1", R.array.ayt_cografya),
+            new DersTanimi("Tarih-2", R.array.ayt_tarih2),
+            new DersTanimi("Tarih-1", R.array.ayt_tarih),
+            new DersTanimi("Biyoloji", R.array.ayt_biyoloji),
+            new DersTanimi("Kimya", R.array.ayt_kimya),
+            new DersTanimi("Fizik", R.array.ayt_fizik),
+            new DersTanimi("Geometri", R.array.ayt_geometri),
+            new DersTanimi("Matematik", R.array.ayt_matematik)
+    };
+
+    ///////TYT Dersleri////////
+    // TYT lessons get the TYT exam id, the last exam inserted. Being inserted after all AYT
+    // lessons, they receive higher lesson ids than every AYT lesson. The TYT religion lesson is
+    // stored under a longer name than its AYT counterpart, so any lookup by lesson name must use
+    // the exact string. Türkçe is the last lesson seeded. With it the full set holds four exams
+    // with 3, 6, 12 and 10 lessons for DGS, KPSS, AYT and TYT, which is 31 lesson rows in total.
+    private static final DersTanimi[] TYT_DERSLERI = {
+            new DersTanimi("Felsefe", R.array.tyt_felsefe),
+            new DersTanimi("Din Kültürü ve Ahlak Bilgisi", R.array.tyt_din),
+            new DersTanimi("Coğrafya", R.array.tyt_cografya),
+            new DersTanimi("Tarih", R.array.tyt_tarih),
+            new DersTanimi("Biyoloji", R.array.tyt_biyoloji),
+            new DersTanimi("Kimya", R.array.tyt_kimya),
+            new DersTanimi("Fizik", R.array.tyt_fizik),
+            new DersTanimi("Geometri", R.array.tyt_geometri),
+            new DersTanimi("Matematik", R.array.tyt_matematik),
+            new DersTanimi("Türkçe", R.array.tyt_turkce)
+    };
+
+
+    /**
+     * Seeds the fixed exam tree: four exams, then for each exam the lessons of its table above,
+     * each with its topics read from a string-array resource. Nothing checks for existing rows, so
+     * every call inserts another full copy and callers must run it only once. No transaction wraps
+     * the sequence, so if any step throws, the rows already inserted stay.
      */
     public static void varsayilanlar(Context context) {
 
@@ -206,260 +279,49 @@
 
         ///////DGS Dersleri////////
 
-        String[] dgs_geometri_konular = context.getResources().getStringArray(R.array.dgs_geometri);
-        // Each lesson block runs the same three steps in this order: insert the lesson under its
-        // exam id, read its id back with dersMaxIdGetir, then insert every topic of the resource
-        // array with that id. Reading the id before any other lesson is inserted is what ties
-        // these topics to this lesson; moving the read later would attach them to a different
-        // lesson.
-        DbDerslerIslemler.dersEkle(veritabani, "Geometri", sinav_id_dgs);
-        int dgs_geometri_id = DbDerslerIslemler.dersMaxIdGetir(veritabani);
-        // Topics are inserted in resource-array order. An empty array leaves the lesson with no
-        // topics.
-        for (String dgs_geometri_konu : dgs_geometri_konular) {
-            DbKonularIslemler.konuEkle(veritabani, dgs_geometri_konu, dgs_geometri_id);
+        dersleriEkle(context, veritabani, sinav_id_dgs, DGS_DERSLERI);
+
+
+        ///////KPSS Dersleri////////
+
+        dersleriEkle(context, veritabani, sinav_id_kpss, KPSS_DERSLERI);
+
+
+        ///////AYT Dersleri////////
+
+        dersleriEkle(context, veritabani, sinav_id_ayt, AYT_DERSLERI);
+
+
+        ///////TYT Dersleri////////
+
+        dersleriEkle(context, veritabani, sinav_id_tyt, TYT_DERSLERI);
+
+
+    }
+
+    /**
+     * Inserts every lesson of the given table under the given exam id, in table order, each
+     * followed by its topics.
+     */
+    private static void dersleriEkle(Context context, DbYardimcisi veritabani, int sinavId,
+                                     DersTanimi[] dersler) {
+        for (DersTanimi ders : dersler) {
+            // The topic array is read before the lesson is inserted, so a missing resource leaves
+            // no lesson row for this entry.
+            String[] konular = context.getResources().getStringArray(ders.konuDizisi);
+            // Each lesson runs the same three steps in this order: insert the lesson under its
+            // exam id, read its id back with dersMaxIdGetir, then insert every topic of the
+            // resource array with that id. Reading the id before any other lesson is inserted is
+            // what ties these topics to this lesson; moving the read later would attach them to a
+            // different lesson.
+            DbDerslerIslemler.dersEkle(veritabani, ders.dersAdi, sinavId);
+            int dersId = DbDerslerIslemler.dersMaxIdGetir(veritabani);
+            // Topics are inserted in resource-array order. An empty array leaves the lesson with
+            // no topics.
+            for (String konu : konular) {
+                DbKonularIslemler.konuEkle(veritabani, konu, dersId);
+            }
         }
-
-
-        String[] dgs_matematik_konular = context.getResources().getStringArray(R.array.dgs_matematik);
-        DbDerslerIslemler.dersEkle(veritabani, "Matematik", sinav_id_dgs);
-        int dgs_matematik_id = DbDerslerIslemler.dersMaxIdGetir(veritabani);
-        for (String dgs_matematik_konu : dgs_matematik_konular) {
-            DbKonularIslemler.konuEkle(veritabani, dgs_matematik_konu, dgs_matematik_id);
-        }
-
-
-        String[] dgs_turkce_konular = context.getResources().getStringArray(R.array.dgs_turkce);
-        DbDerslerIslemler.dersEkle(veritabani, "Türkçe", sinav_id_dgs);
-        int dgs_turkce_id = DbDerslerIslemler.dersMaxIdGetir(veritabani);
-        for (String dgs_turkce_konu : dgs_turkce_konular) {
-            DbKonularIslemler.konuEkle(veritabani, dgs_turkce_konu, dgs_turkce_id);
-        }
-
-
-        ///////KPSS Dersleri////////
-
-        String[] kpss_vatandaslik_konular = context.getResources().getStringArray(R.array.kpss_vatandaslik);
-        // Some KPSS lessons reuse names already used under DGS (Geometri, Matematik, Türkçe). They
-        // become separate rows with their own ids because each carries the KPSS exam id.
-        DbDerslerIslemler.dersEkle(veritabani, "Vatandaşlık", sinav_id_kpss);
-        int kpss_vatandaslik_id = DbDerslerIslemler.dersMaxIdGetir(veritabani);
-        for (String kpss_vatandaslik_konu : kpss_vatandaslik_konular) {
-            DbKonularIslemler.konuEkle(veritabani, kpss_vatandaslik_konu, kpss_vatandaslik_id);
-        }
-
-
-        String[] kpss_cografya_konular = context.getResources().getStringArray(R.array.kpss_cografya);
-        DbDerslerIslemler.dersEkle(veritabani, "Coğrafya", sinav_id_kpss);
-        int kpss_cografya_id = DbDerslerIslemler.dersMaxIdGetir(veritabani);
-        for (String kpss_cografya_konu : kpss_cografya_konular) {
-            DbKonularIslemler.konuEkle(veritabani, kpss_cografya_konu, kpss_cografya_id);
-        }
-
-
-        String[] kpss_tarih_konular = context.getResources().getStringArray(R.array.kpss_tarih);
-        DbDerslerIslemler.dersEkle(veritabani, "Tarih", sinav_id_kpss);
-        int kpss_tarih_id = DbDerslerIslemler.dersMaxIdGetir(veritabani);
-        for (String kpss_tarih_konu : kpss_tarih_konular) {
-            DbKonularIslemler.konuEkle(veritabani, kpss_tarih_konu, kpss_tarih_id);
-        }
-
-        String[] kpss_geometri_konular = context.getResources().getStringArray(R.array.kpss_geometri);
-        DbDerslerIslemler.dersEkle(veritabani, "Geometri", sinav_id_kpss);
-        int kpss_geometri_id = DbDerslerIslemler.dersMaxIdGetir(veritabani);
-        for (String kpss_geometri_konu : kpss_geometri_konular) {
-            DbKonularIslemler.konuEkle(veritabani, kpss_geometri_konu, kpss_geometri_id);
-        }
-
-
-        String[] kpss_matematik_konular = context.getResources().getStringArray(R.array.kpss_matematik);
-        DbDerslerIslemler.dersEkle(veritabani, "Matematik", sinav_id_kpss);
-        int kpss_matematik_id = DbDerslerIslemler.dersMaxIdGetir(veritabani);
-        for (String kpss_matematik_konu : kpss_matematik_konular) {
-            DbKonularIslemler.konuEkle(veritabani, kpss_matematik_konu, kpss_matematik_id);
-        }
-
-        String[] kpss_turkce_konular = context.getResources().getStringArray(R.array.kpss_turkce);
-        DbDerslerIslemler.dersEkle(veritabani, "Türkçe", sinav_id_kpss);
-        int kpss_turkce_id = DbDerslerIslemler.dersMaxIdGetir(veritabani);
-        for (String kpss_turkce_konu : kpss_turkce_konular) {
-            DbKonularIslemler.konuEkle(veritabani, kpss_turkce_konu, kpss_turkce_id);
-        }
-
-
-        ///////AYT Dersleri////////
-
-        String[] ayt_felsefe_konular = context.getResources().getStringArray(R.array.ayt_felsefe);
-        // AYT blocks follow the same pattern with the AYT exam id. The order of the blocks below
-        // sets the relative ids of these lessons.
-        DbDerslerIslemler.dersEkle(veritabani, "Felsefe", sinav_id_ayt);
-        int ayt_felsefe_id = DbDerslerIslemler.dersMaxIdGetir(veritabani);
-        for (String ayt_felsefe_konu : ayt_felsefe_konular) {
-            DbKonularIslemler.konuEkle(veritabani, ayt_felsefe_konu, ayt_felsefe_id);
-        }
-
-        String[] ayt_din_konular = context.getResources().getStringArray(R.array.ayt_din);
-        DbDerslerIslemler.dersEkle(veritabani, "Din Kültürü", sinav_id_ayt);
-        int ayt_din_id = DbDerslerIslemler.dersMaxIdGetir(veritabani);
-        for (String ayt_din_konu : ayt_din_konular) {
-            DbKonularIslemler.konuEkle(veritabani, ayt_din_konu, ayt_din_id);
-        }
-
-        String[] ayt_edebiyat_konular = context.getResources().getStringArray(R.array.ayt_edebiyat);
-        DbDerslerIslemler.dersEkle(veritabani, "Edebiyat", sinav_id_ayt);
-        int ayt_edebiyat_id = DbDerslerIslemler.dersMaxIdGetir(veritabani);
-        for (String ayt_edebiyat_konu : ayt_edebiyat_konular) {
-            DbKonularIslemler.konuEkle(veritabani, ayt_edebiyat_konu, ayt_edebiyat_id);
-        }
-
-        String[] ayt_cografya2_konular = context.getResources().getStringArray(R.array.ayt_cografya2);
-        // Coğrafya-2 is inserted before Coğrafya-1, and Tarih-2 before Tarih-1, so within AYT each
-        // -2 lesson gets the lower id. Any listing sorted by ascending id shows the -2 lesson
-        // first.
-        DbDerslerIslemler.dersEkle(veritabani, "Coğrafya-2", sinav_id_ayt);
-        int ayt_cografya2_id = DbDerslerIslemler.dersMaxIdGetir(veritabani);
-        for (String ayt_cografya2_konu : ayt_cografya2_konular) {
-            DbKonularIslemler.konuEkle(veritabani, ayt_cografya2_konu, ayt_cografya2_id);
-        }
-
-        String[] ayt_cografya_konular = context.getResources().getStringArray(R.array.ayt_cografya);
-        DbDerslerIslemler.dersEkle(veritabani, "Coğrafya-1", sinav_id_ayt);
-        int ayt_cografya_id = DbDerslerIslemler.dersMaxIdGetir(veritabani);
-        for (String ayt_cografya_konu : ayt_cografya_konular) {
-            DbKonularIslemler.konuEkle(veritabani, ayt_cografya_konu, ayt_cografya_id);
-        }
-
-        String[] ayt_tarih2_konular = context.getResources().getStringArray(R.array.ayt_tarih2);
-        DbDerslerIslemler.dersEkle(veritabani, "Tarih-2", sinav_id_ayt);
-        int ayt_tarih2_id = DbDerslerIslemler.dersMaxIdGetir(veritabani);
-        for (String ayt_tarih2_konu : ayt_tarih2_konular) {
-            DbKonularIslemler.konuEkle(veritabani, ayt_tarih2_konu, ayt_tarih2_id);
-        }
-
-        String[] ayt_tarih_konular = context.getResources().getStringArray(R.array.ayt_tarih);
-        DbDerslerIslemler.dersEkle(veritabani, "Tarih-1", sinav_id_ayt);
-        int ayt_tarih_id = DbDerslerIslemler.dersMaxIdGetir(veritabani);
-        for (String ayt_tarih_konu : ayt_tarih_konular) {
-            DbKonularIslemler.konuEkle(veritabani, ayt_tarih_konu, ayt_tarih_id);
-        }
-
-
-        String[] ayt_biyoloji_konular = context.getResources().getStringArray(R.array.ayt_biyoloji);
-        DbDerslerIslemler.dersEkle(veritabani, "Biyoloji", sinav_id_ayt);
-        int ayt_biyoloji_id = DbDerslerIslemler.dersMaxIdGetir(veritabani);
-        for (String ayt_biyoloji_konu : ayt_biyoloji_konular) {
-            DbKonularIslemler.konuEkle(veritabani, ayt_biyoloji_konu, ayt_biyoloji_id);
-        }
-
-        String[] ayt_kimya_konular = context.getResources().getStringArray(R.array.ayt_kimya);
-        DbDerslerIslemler.dersEkle(veritabani, "Kimya", sinav_id_ayt);
-        int ayt_kimya_id = DbDerslerIslemler.dersMaxIdGetir(veritabani);
-        for (String ayt_kimya_konu : ayt_kimya_konular) {
-            DbKonularIslemler.konuEkle(veritabani, ayt_kimya_konu, ayt_kimya_id);
-        }
-
-        String[] ayt_fizik_konular = context.getResources().getStringArray(R.array.ayt_fizik);
-        DbDerslerIslemler.dersEkle(veritabani, "Fizik", sinav_id_ayt);
-        int ayt_fizik_id = DbDerslerIslemler.dersMaxIdGetir(veritabani);
-        for (String ayt_fizik_konu : ayt_fizik_konular) {
-            DbKonularIslemler.konuEkle(veritabani, ayt_fizik_konu, ayt_fizik_id);
-        }
-
-        String[] ayt_geometri_konular = context.getResources().getStringArray(R.array.ayt_geometri);
-        DbDerslerIslemler.dersEkle(veritabani, "Geometri", sinav_id_ayt);
-        int ayt_geometri_id = DbDerslerIslemler.dersMaxIdGetir(veritabani);
-        for (String ayt_geometri_konu : ayt_geometri_konular) {
-            DbKonularIslemler.konuEkle(veritabani, ayt_geometri_konu, ayt_geometri_id);
-        }
-
-        String[] ayt_matematik_konular = context.getResources().getStringArray(R.array.ayt_matematik);
-        DbDerslerIslemler.dersEkle(veritabani, "Matematik", sinav_id_ayt);
-        int ayt_matematik_id = DbDerslerIslemler.dersMaxIdGetir(veritabani);
-        for (String ayt_matematik_konu : ayt_matematik_konular) {
-            DbKonularIslemler.konuEkle(veritabani, ayt_matematik_konu, ayt_matematik_id);
-        }
-
-
-        ///////TYT Dersleri////////
-
-        String[] tyt_felsefe_konular = context.getResources().getStringArray(R.array.tyt_felsefe);
-        // TYT lessons get the TYT exam id, the last exam inserted above. Being inserted after all
-        // AYT lessons, they receive higher lesson ids than every AYT lesson.
-        DbDerslerIslemler.dersEkle(veritabani, "Felsefe", sinav_id_tyt);
-        int tyt_felsefe_id = DbDerslerIslemler.dersMaxIdGetir(veritabani);
-        for (String tyt_felsefe_konu : tyt_felsefe_konular) {
-            DbKonularIslemler.konuEkle(veritabani, tyt_felsefe_konu, tyt_felsefe_id);
-        }
-
-        String[] tyt_din_konular = context.getResources().getStringArray(R.array.tyt_din);
-        // The TYT religion lesson is stored under a longer name than its AYT counterpart, so any
-        // lookup by lesson name must use the exact string.
-        DbDerslerIslemler.dersEkle(veritabani, "Din Kültürü ve Ahlak Bilgisi", sinav_id_tyt);
-        int tyt_din_id = DbDerslerIslemler.dersMaxIdGetir(veritabani);
-        for (String tyt_din_konu : tyt_din_konular) {
-            DbKonularIslemler.konuEkle(veritabani, tyt_din_konu, tyt_din_id);
-        }
-
-        String[] tyt_cografya_konular = context.getResources().getStringArray(R.array.tyt_cografya);
-        DbDerslerIslemler.dersEkle(veritabani, "Coğrafya", sinav_id_tyt);
-        int tyt_cografya_id = DbDerslerIslemler.dersMaxIdGetir(veritabani);
-        for (String tyt_cografya_konu : tyt_cografya_konular) {
-            DbKonularIslemler.konuEkle(veritabani, tyt_cografya_konu, tyt_cografya_id);
-        }
-
-        String[] tyt_tarih_konular = context.getResources().getStringArray(R.array.tyt_tarih);
-        DbDerslerIslemler.dersEkle(veritabani, "Tarih", sinav_id_tyt);
-        int tyt_tarih_id = DbDerslerIslemler.dersMaxIdGetir(veritabani);
-        for (String tyt_tarih_konu : tyt_tarih_konular) {
-            DbKonularIslemler.konuEkle(veritabani, tyt_tarih_konu, tyt_tarih_id);
-        }
-
-
-        String[] tyt_biyoloji_konular = context.getResources().getStringArray(R.array.tyt_biyoloji);
-        DbDerslerIslemler.dersEkle(veritabani, "Biyoloji", sinav_id_tyt);
-        int tyt_biyoloji_id = DbDerslerIslemler.dersMaxIdGetir(veritabani);
-        for (String tyt_biyoloji_konu : tyt_biyoloji_konular) {
-            DbKonularIslemler.konuEkle(veritabani, tyt_biyoloji_konu, tyt_biyoloji_id);
-        }
-
-        String[] tyt_kimya_konular = context.getResources().getStringArray(R.array.tyt_kimya);
-        DbDerslerIslemler.dersEkle(veritabani, "Kimya", sinav_id_tyt);
-        int tyt_kimya_id = DbDerslerIslemler.dersMaxIdGetir(veritabani);
-        for (String tyt_kimya_konu : tyt_kimya_konular) {
-            DbKonularIslemler.konuEkle(veritabani, tyt_kimya_konu, tyt_kimya_id);
-        }
-
-        String[] tyt_fizik_konular = context.getResources().getStringArray(R.array.tyt_fizik);
-        DbDerslerIslemler.dersEkle(veritabani, "Fizik", sinav_id_tyt);
-        int tyt_fizik_id = DbDerslerIslemler.dersMaxIdGetir(veritabani);
-        for (String tyt_fizik_konu : tyt_fizik_konular) {
-            DbKonularIslemler.konuEkle(veritabani, tyt_fizik_konu, tyt_fizik_id);
-        }
-
-        String[] tyt_geometri_konular = context.getResources().getStringArray(R.array.tyt_geometri);
-        DbDerslerIslemler.dersEkle(veritabani, "Geometri", sinav_id_tyt);
-        int tyt_geometri_id = DbDerslerIslemler.dersMaxIdGetir(veritabani);
-        for (String tyt_geometri_konu : tyt_geometri_konular) {
-            DbKonularIslemler.konuEkle(veritabani, tyt_geometri_konu, tyt_geometri_id);
-        }
-
-        String[] tyt_matematik_konular = context.getResources().getStringArray(R.array.tyt_matematik);
-        DbDerslerIslemler.dersEkle(veritabani, "Matematik", sinav_id_tyt);
-        int tyt_matematik_id = DbDerslerIslemler.dersMaxIdGetir(veritabani);
-        for (String tyt_matematik_konu : tyt_matematik_konular) {
-            DbKonularIslemler.konuEkle(veritabani, tyt_matematik_konu, tyt_matematik_id);
-        }
-
-        String[] tyt_turkce_konular = context.getResources().getStringArray(R.array.tyt_turkce);
-        // Türkçe is the last lesson seeded. With it the full set holds four exams with 3, 6, 12
-        // and 10 lessons for DGS, KPSS, AYT and TYT, which is 31 lesson rows in total.
-        DbDerslerIslemler.dersEkle(veritabani, "Türkçe", sinav_id_tyt);
-        int tyt_turkce_id = DbDerslerIslemler.dersMaxIdGetir(veritabani);
-        for (String tyt_turkce_konu : tyt_turkce_konular) {
-            DbKonularIslemler.konuEkle(veritabani, tyt_turkce_konu, tyt_turkce_id);
-        }
-
-
     }
 
 
